A sub menu or navigation menu request that is still running when its cache is emptied stores its result afterwards. The menu fetched before the clearing is then served from the cache on every later lookup, although the service permissions may have changed in the meantime. This defeats both the clearing after a permission change and an explicit `clearCache` call. A menu whose request began before its cache was emptied must not remain cached once the lookup has finished. The caller waiting for that request should still receive the fetched menu, and clearing one cache must not affect the other.

Both lookups have the same shape: they call `retrieve` on the cache, and on a miss they pass the result of `networkDataProvider` to `cacheAndRetrieve`. The network call takes time, and nothing in `getSubmenu` or `getNavigationMenu` notices what happens to the cache while it runs. If another lookup detects a permission change, or someone calls `clearCache`, the `clean()` call empties a cache that does not yet hold the pending menu. The pending request then finishes and writes its old menu into the freshly emptied cache.

The permission path makes this last. After both caches are cleaned, `ServicePermissionCommand` runs with `Reset(true)`, so the change counts as handled. Later lookups have no reason to clean again, and the old menu stays until the next permission change or explicit clearing.

Take a sub menu request that starts on an empty cache, and let `clearCache()` run before the response arrives. Under the present lines, `clean()` finds nothing to drop for that key, the response is stored, and the next `getSubmenu` for the same key returns the old menu without a request. With a counter that goes up at each clearing, the lookup remembers, say, 0 and finds 1 after storing. It cleans the cache, so the next lookup misses and goes to the network. The first caller still gets the menu it waited for.

The order of steps matters more than the counter itself. The clearing side has to increment first and clean second, while the lookup has to store first and compare second. If the store happens before the `clean()`, that `clean()` removes the entry. If it happens after, the increment has already happened, so the comparison fails and the lookup cleans up itself. Comparing before storing would leave a gap between the comparison and the write in which a clearing could go unnoticed. The lookup also has to read the counter before `retrieve`, so that a clearing between the miss and the start of the request counts as well.

A lock around the store and the clearing is the obvious alternative, but I don't want one here. The lookups are suspend functions while `clearCache` is not, and `cacheAndRetrieve` may itself suspend, which rules out a plain `synchronized` block around it. Holding any lock across the network request would also make a clearing wait for the server. An `AtomicInteger` avoids both problems.

The counters cannot be instance fields. The Dagger component constructs a new `MenuRepository` whenever it needs one and takes the caches from providers, so several repositories probably share the same caches. A clearing through one instance must be noticed by a lookup running in another, so the counters belong in a companion object. They only ever grow and are only compared with an earlier reading, so values left over from other instances do no harm.

Each cache needs its own counter because `clearCache` can empty just one of them. With `clearCache(navigationMenu = true, subMenu = false)` during a sub menu request, the sub menu counter stays the same and the fetched sub menu is kept, as it is today. When a lookup does find a changed counter, it calls `clean()` directly and does not increment again, otherwise one late response would invalidate other requests that started after the clearing. That `clean()` may also drop a fresh entry for another key, which costs one extra request but never serves an old menu. Another lookup can still read the old entry in the short moment between store and cleanup, which I accept because the entry does not stay.

A test should suspend a fake network provider, call `clearCache()`, let the response through, and check that the first caller receives the menu while a second lookup makes a new request. It should do this for both menu kinds, once with two repository instances sharing the caches, and once with only the other cache cleared, where the second lookup must make no request. A permission change detected by a parallel lookup deserves the same check, since that path must increment the counters too.

@@ -4,7 +4,8 @@
  * service-permission check runs first: if the permission command reports a change, both caches are
  * emptied and the change flag is reset, so the following lookups refetch from the network. Errors
  * from that check are only tracked, so the lookup goes on regardless. Callers can also clear
- * either cache directly.
+ * either cache directly. A menu whose request was still running when its cache was emptied is
+ * returned to the caller, but does not stay in the cache.
  */
 package de.torrotia.myhealth.menu.data.repository
 
@@ -21,6 +22,7 @@
 import de.torrotia.myhealth.tracking.presentation.trackError
 import de.torrotia.myhealth.uikit.presentation.extensions.getDeviceType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MenuRepository @Inject constructor(
@@ -37,13 +39,21 @@
         // copy; key.first passes that same device type to the network request.
         val key = application.getDeviceType() to type
 
+        // Read before the lookup, so that every clearing from here on is noticed below.
+        val generation = subMenuCacheGeneration.get()
+
         // On a miss the network result is stored under the key and returned; if the request
         // throws, the exception reaches the caller and nothing is cached.
         return subMenuCacheDataProvider.retrieve(key)
             ?: subMenuCacheDataProvider.cacheAndRetrieve(
                 key = key,
                 value = networkDataProvider.retrieveSubMenu(type.endpoint, key.first)
-            )
+            ).also {
+                // The cache was emptied in the meantime, so the menu just stored may be outdated.
+                if (subMenuCacheGeneration.get() != generation) {
+                    subMenuCacheDataProvider.clean()
+                }
+            }
     }
 
     @Throws(RequestFailedException::class, IOException::class)
@@ -51,11 +61,18 @@
         checkServicePermissionChange()
         val key = application.getDeviceType() to type
 
+        // Same check for a clearing during the request as in getSubmenu.
+        val generation = navigationMenuCacheGeneration.get()
+
         return navigationMenuCacheDataProvider.retrieve(key)
             ?: navigationMenuCacheDataProvider.cacheAndRetrieve(
                 key = key,
                 value = networkDataProvider.retrieveNavigationMenu(type.endpoint, key.first)
-            )
+            ).also {
+                if (navigationMenuCacheGeneration.get() != generation) {
+                    navigationMenuCacheDataProvider.clean()
+                }
+            }
     }
 
 
@@ -72,8 +89,8 @@
                 /**
                  * Yes - Clear caches
                  */
-                subMenuCacheDataProvider.clean()
-                navigationMenuCacheDataProvider.clean()
+                cleanSubMenuCache()
+                cleanNavigationMenuCache()
 
                 /**
                  * Reset service permission changed
@@ -92,11 +109,32 @@
      */
     fun clearCache(navigationMenu: Boolean = true, subMenu: Boolean = true) {
         if (navigationMenu) {
-            navigationMenuCacheDataProvider.clean()
+            cleanNavigationMenuCache()
         }
         if (subMenu) {
-            subMenuCacheDataProvider.clean()
+            cleanSubMenuCache()
         }
     }
 
+    // The counter goes up before the cache is emptied: a lookup that stores its menu after the
+    // emptying is then sure to see the new count.
+    private fun cleanSubMenuCache() {
+        subMenuCacheGeneration.incrementAndGet()
+        subMenuCacheDataProvider.clean()
+    }
+
+    private fun cleanNavigationMenuCache() {
+        navigationMenuCacheGeneration.incrementAndGet()
+        navigationMenuCacheDataProvider.clean()
+    }
+
+    /**
+     * Counts how often each cache was emptied. Kept outside the instance, because several
+     * repositories can share the same caches.
+     */
+    private companion object {
+        val subMenuCacheGeneration = AtomicInteger()
+        val navigationMenuCacheGeneration = AtomicInteger()
+    }
+
 }
